The rating-prompt test only checks one story: decline at launch 3, then rate at launch 5. Two other paths through the same prompt go unchecked. Rating at the first prompt should stop the prompt at launch 5. Declining both prompts should leave the "rate later" flag set. Since the launch numbers and answers are fixed in a single loop, none of these can be tested without copying that loop. The test should let each scenario say when the user rates, or that they never do, and then check each launch and the final flag for that scenario.

The rating test starts GetStarted seven times in one loop. Shared preferences survive between activities built in the same test, so each start counts as the next launch. On every pass it decides `boolean prompt = launch == 3 || launch == 5;` and checks that a showing dialog exists exactly when prompt is true. On prompted launches it decides `boolean rate = launch == 5;`, presses the positive or negative button, checks that the dialog closed, checks FLAG in MYPREF, and checks which store intent was started if any. Then it resets ShadowDialog.

The weakness is that launch 5 is both "the launch where rating happens" and "the last launch that may prompt". Because of that, the test cannot tell two different rules apart. One rule prompts only while FLAG is true. The other prompts at launch 5 whatever was answered at launch 3. The present scenario passes under both. The real rule is that rating clears FLAG and a cleared FLAG silences later prompts, and that only shows up when rating happens at the first prompt. The case where the user declines every prompt is also never exercised past launch 3, so nothing checks that a second decline leaves FLAG true.

What I want is a small option on the scenario: which launch gets the positive answer, or none. I will lift the loop body into a private helper that takes the number of launches and the rated launch. The existing test becomes one call with seven launches rated at 5, so its per-launch checks stay exactly as they are. Two new tests call the helper with other arguments.

I considered writing the new cases as separate loops, but that would copy about thirty lines of dialog handling three times. A later change to the message text or the button handling would then need three matching changes. I also considered a list of answers per prompt. That is more general than the prompt allows, though: once a user rates, no further prompt should appear, so "the launch that rates" fully describes every valid scenario. A single int with a named constant for "never" is the smallest option that covers them all.

The prompt condition is where the rule gets encoded. I will keep the fixed prompt launches, 3 and 5, and add a second part: a prompt is expected only if nobody has rated yet or this launch is no later than the rated one. Written out, that is `(launch == 3 || launch == 5) && (ratedAt == NEVER_RATED || launch <= ratedAt)`. The rate decision becomes `launch == ratedAt`. NEVER_RATED is 0, and since launches start at 1, no launch ever equals it. Every prompt is then declined.

Here are the values. Under the present lines, launch 5 always expects a prompt. With ratedAt 5 the new condition at launch 5 is `true && (false || 5 <= 5)`, which is true, so the prompt is still expected and still rated. At launch 7 it is `false && ...`, which is false, the same as today. With ratedAt 3, launch 3 gives `true && (3 <= 3)`, so there is a prompt and it is rated. Launch 5 gives `true && (false || 5 <= 3)`, which is false, so the test now demands that no dialog shows. That is the behaviour the present loop cannot check. With ratedAt NEVER_RATED, both 3 and 5 expect a prompt and rate is false at both, so the negative button is pressed twice.

The per-launch FLAG check, `assertEquals(!rate, ...)`, already fits every scenario. After a decline it wants true, and after the rating it wants false. The store-intent check also fits: declining starts nothing and rating opens this app's market page. These lines stay untouched inside the helper.

I also want one check at the end of every scenario, after the loop. This catches a launch without a prompt that wrongly changes FLAG, which the per-launch check skips because it only runs on prompted launches. Once the loop finishes, FLAG should be true exactly when ratedAt is NEVER_RATED. The activities are gone by then, so I read MYPREF through RuntimeEnvironment.getApplication(). The activity's getSharedPreferences goes through its base context to the same application store, so this should be the same file. That is probably how Robolectric wires it, and the existing tests pass the activity and the application interchangeably for the started-service queue, which points the same way.

For edge cases, passing a ratedAt that is not a prompt launch, such as 4, would quietly decline at launch 3 and then expect no prompt at launch 5 under the condition above, yet the final check would expect FLAG false. I would rather fail loudly on a mistyped scenario. The helper therefore starts with an assertTrue that ratedAt is NEVER_RATED, 3 or 5. The launch count has no such limit. The declined-both scenario deliberately stops at 5, because the test knows nothing about prompts after launch 5 when FLAG is still true, and I do not want to guess at that.

The Shared-preferences comment moves into the helper with the loop, because it explains the loop and not any one scenario. The scenario sentence, "Launch 3 is declined and launch 5 is rated", stays in the original test next to its call. The comment above the rate line currently says launch 3 presses negative and launch 5 positive. That becomes false once the rated launch is a parameter, so I will reword it in terms of ratedAt. The file header lists what the tests cover, and I will extend the rating entry to say that the prompt is answered at either prompt or at neither.

Nothing outside the rating scenario changes. The start helper, the grid, arrow and alarm tests keep their lines, and the original test method keeps its name, so anything that runs it by name still finds it. No new import is needed: assertTrue, RuntimeEnvironment and the preference call are all already used in this file.

Together, the three scenarios pin down three facts. A prompt is shown at launches 3 and 5 only while no rating has happened. Rating at either prompt clears FLAG and opens the market page. Declining never clears FLAG and never starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Drives GetStarted under Robolectric. The start helper builds and shows the activity, then runs
  * the main looper so posted work is done before any check. The tests cover the promoted-app grid
- * and its store links, the next arrow, the rating prompt counted over launches, and the repeating
- * alarm that leads through AlarmReceiver and NotificationService to a posted notification. Started
+ * and its store links, the next arrow, the rating prompt counted over launches and answered at
+ * either prompt or neither, and the repeating alarm that leads through AlarmReceiver and
+ * NotificationService to a posted notification. Started
  * activities and services are read from Robolectric's queues, and each read removes the entry it
  * returns.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedTest {
 
+    /** Passed as the rated launch when every rating prompt in a scenario is declined. */
+    private static final int NEVER_RATED = 0;
+
     /**
      * setup runs create, start and resume and makes the window visible. Idling afterwards runs
      * whatever GetStarted posted during start-up before the test looks.
@@ -103,22 +107,46 @@
 
     @Test
     public void ratingPromptComesOnTheThirdAndFifthStartUntilRated() {
+        // Launch 3 is declined and launch 5 is rated, and the launches after 5 check that no
+        // prompt follows the rating.
+        runLaunches(7, 5);
+    }
+
+    @Test
+    public void ratingAtTheFirstPromptSkipsTheSecond() {
+        // Rating at launch 3 clears FLAG, so launch 5 must pass without a prompt.
+        runLaunches(7, 3);
+    }
+
+    @Test
+    public void decliningBothPromptsKeepsTheFlag() {
+        // Both prompts are declined, so FLAG stays true through launch 5.
+        runLaunches(5, NEVER_RATED);
+    }
+
+    /**
+     * Starts GetStarted the given number of times. Prompts are expected on launches 3 and 5 until
+     * one is rated. The prompt on ratedAt is rated and every earlier one declined, while
+     * NEVER_RATED declines them all.
+     */
+    private void runLaunches(int launches, int ratedAt) {
+        assertTrue("ratedAt " + ratedAt, ratedAt == NEVER_RATED || ratedAt == 3 || ratedAt == 5);
         // Shared preferences persist across the activities built within one test, so each start
-        // counts as the next launch. Launch 3 is declined and launch 5 is rated, and the launches
-        // after 5 check that no prompt follows the rating.
-        for (int launch = 1; launch <= 7; launch++) {
+        // counts as the next launch.
+        for (int launch = 1; launch <= launches; launch++) {
             GetStarted activity = start();
             // The showing check and the reset at the end of each prompted launch keep this check
             // about the current launch's dialog only.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean prompt = launch == 3 || launch == 5;
+            boolean prompt = (launch == 3 || launch == 5) && (ratedAt == NEVER_RATED || launch <= ratedAt);
             assertEquals("launch " + launch, prompt, dialog != null && dialog.isShowing());
             if (!prompt) {
                 continue;
             }
             assertEquals("Give your valuable feedback to us", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Launch 3 presses the negative button and launch 5 the positive one.
-            boolean rate = launch == 5;
+            // The ratedAt launch presses the positive button and every earlier prompt the negative
+            // one.
+            boolean rate = launch == ratedAt;
             ((AlertDialog) dialog).getButton(rate ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
@@ -131,6 +159,9 @@
             assertEquals(rate ? "market://details?id=com.calvirel.statussaver" : null, store == null ? null : store.getDataString());
             ShadowDialog.reset();
         }
+        // Launches without a prompt must leave FLAG alone, so it ends true only if nothing was
+        // rated.
+        assertEquals(ratedAt == NEVER_RATED, RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", 0).getBoolean("FLAG", true));
     }
 
     @Test
